A script command can only change the view names of one animated-views component, so keeping several in step takes one command per component. Let the operation SetViewNamesOnAll treat AnimatedViewsName as a comma-separated list and give every component in it the same view names. An entry that is not an animated-views component should be reported without stopping the rest. Scripts that use SetViewNames should keep working as they do.

Today execute passes the whole result of getAnimatedViewsName to findByName and casts what comes back to a single AnimatedViewsView. Only after that does it read the operation. A script that wants the same names on two components therefore needs two commands, and ViewNames is evaluated separately for each. If it is bound to a script variable that changes in between, the two components can end up showing different names.

I could split AnimatedViewsName on commas for every operation, but a component whose own name contains a comma resolves as one name today and would stop doing so. An additional property for further targets is another route, but I would first have to learn what getProperty does when a script leaves a property out. A separate operation avoids both problems. The existing match is by suffix on SetViewNames, and SetViewNamesOnAll does not end that way, so it is an unknown operation at present and no working script depends on it. I match the new name by suffix as well, so prefixed forms behave alike.

The operation now has to be known before the lookup, because a list should not go to findByName as one name. I evaluate the name first and the operation second, which keeps the order in which those two are read, and only the lookup moves behind the operation. The one visible consequence for old scripts is that, if evaluating the operation itself fails, that failure now comes before any failed lookup or cast. For every other operation the cast still happens ahead of the remaining check, so a component of the wrong type fails there even when the operation is unknown. AnimatedViewsOperation constructs the command from itself, the data and the context, and nothing about that needs to change.

Take AnimatedViewsName as "left, right" with the operation SetViewNamesOnAll. Under the present lines findByName receives the full text "left, right", which probably matches nothing, and the operation is not recognised anyway. Under the new lines "left" and "right" are looked up separately, and each receives the one string read from ViewNames. With "left,,title", where title is some other kind of component, left is updated, the empty entry is skipped, and "Not an animated views component: title" is reported. With "left" and SetViewNames, the lookup and cast receive the same name as before.

I report a bad entry and carry on, since one misspelt name should not leave the other components stale. The instanceof test also covers a null lookup result; whether findByName returns null or throws for an unknown name still has to be checked, because a throw would end the loop early. A test should pin down that both listed components get identical names from a single evaluation of ViewNames, that spaces around entries are ignored, that a bad entry in the middle does not block later ones, and that a comma in AnimatedViewsName is not split under SetViewNames.

@@ -1,5 +1,6 @@
 /*
- * Looks up an animated-views component by name and passes it a view-names string when the command
+ * Looks up an animated-views component by name, or each one in a comma-separated list when the
+ * operation ends in SetViewNamesOnAll, and passes it a view-names string when the command
  * runs. The AnimatedViewsName, Operation and ViewNames properties are each read from the script
  * definition once and kept as raw objects. They are then evaluated again through the runtime's
  * current resolver on every access, so values bound to script variables are read as they stand at
@@ -32,12 +33,21 @@
 	@Override
 	public ScriptData execute ()
 	{
+		// Both are evaluated before any lookup, because the operation decides whether the name
+		// stands for one component or for a comma-separated list.
+		String targetName = this.getAnimatedViewsName();
+		String operationName = this.getOperation();
+		
+		if (operationName.endsWith("SetViewNamesOnAll"))
+		{
+			this.setViewNamesOnAll(targetName);
+			return ScriptData.nullValue();
+		}
+		
 		// The cast expects the name to resolve to an AnimatedViewsView, and it happens before the
-		// operation is checked, so a component of another type fails here whatever the operation
-		// is.
-		AnimatedViewsView animatedViews = (AnimatedViewsView)findByName(this.getAnimatedViewsName());
-		
-		String operationName = this.getOperation();
+		// remaining operations are checked, so a component of another type fails here even when
+		// the operation is unknown.
+		AnimatedViewsView animatedViews = (AnimatedViewsView)findByName(targetName);
 		
 		// The match is by suffix and case-sensitive, so "SetViewNames" and "XSetViewNames" both
 		// dispatch here but "setviewnames" does not. An unknown operation is reported rather than
@@ -50,6 +60,28 @@
 		
 	}
 		
+	/**
+	 * Passes the view names to every component in a comma-separated list. An entry that is not an
+	 * AnimatedViewsView is reported, and the remaining entries are still handled.
+	 */
+	private void setViewNamesOnAll (String targetNames)
+	{
+		// Evaluated once, so that every component gets the same names.
+		String names = this.getViewNames();
+		
+		for (String entry : targetNames.split(","))
+		{
+			String name = entry.trim();
+			if (name.isEmpty())
+				continue;
+			
+			Object component = findByName(name);
+			if (component instanceof AnimatedViewsView)
+				((AnimatedViewsView)component).setViewNames(names);
+			else getRuntime().getContext().reportError(String.format ("Not an animated views component: %s", name));
+		}
+	}
+	
 	/**
 	 * Holds the raw property, not its evaluated value; while it stays null, the property is
 	 * fetched again on the next call.
